A proxy can be marked as needing authentication while it has no user ID. The ID may never have been set, or it may be an empty or whitespace-only string from the settings panel. The object then still reports that credentials should be sent, even though there is nothing meaningful to send. A blank user ID should count as no user ID, and authentication should only be reported as active when a user ID is actually present.

Today `setProxyUserId` stores whatever string it gets. `isProxyAuthentication` looks only at `enableProxyAuthentication`: a TRUE flag makes it return true whatever the user ID holds. The settings panel fills the ID straight from its attribute map with `attribs.get("proxyUserId")`, so an untouched text field can easily arrive as "" or as a few spaces. A config built that way claims proxy authentication is on, and any code that trusts `isProxyAuthentication` would go on to send an empty user name to the proxy. That fails in a confusing way instead of simply not authenticating.

I want two small rules, both tied to what this class describes. First, the setter treats a null, empty or whitespace-only ID as "no user ID" and stores null. I check with `trim().length() == 0` because it works on older Java levels, which fits code that still uses `new Boolean(...)` and `new Integer(...)`. I do not trim a real ID. " bob " stays as given, since I cannot know whether the surrounding spaces matter to the proxy. Second, `isProxyAuthentication` keeps its null-flag-means-false rule but also returns false when `proxyUserId` is null. The ID field can be null without ever going through the setter, for example when the setter is never called. So the null check belongs in the predicate, not only in the setter.

I considered validating the password as well. An empty password is plausible for some proxies, and rejecting it would change behaviour nobody asked about, so the password setter stays as it is. I also leave `getEnableProxyAuthentication` returning the raw stored flag. The stored Boolean is probably what the XML converter writes out, and changing it would alter saved data. Only the derived answer changes.

Some effects are visible to callers. A blank ID passed to `setProxyUserId` now reads back as null from `getProxyUserId`, and `isProxyAuthentication` can now be false while the flag is TRUE. Because the blank ID becomes null, a config built with "" and one built with null probably now compare equal as well, since equality compares the stored ID. The factory defaults are unaffected: it already passes null, and its flag is false. The test with "a&b <\"c\">" keeps that exact string, because it is not blank.

Some examples. With the flag TRUE and the ID set to "", the present code stores "" and `isProxyAuthentication` returns true. The new code stores null and returns false. With the flag TRUE and the ID "   ", the result is the same: null and false. With the flag TRUE and the ID "bob", both versions return true and keep "bob". With the flag null and the ID "bob", both return false. A test should pin down exactly these four cases, plus a flag of TRUE with the ID never set, which should now give false.

@@ -35,11 +35,14 @@
 
 
 	/**
-	 * Sets the proxy user's ID.
+	 * Sets the proxy user's ID. An empty or whitespace-only ID, such as an untouched text
+	 * field gives, is stored as null, meaning no user ID. Any other ID is stored as given.
 	 *
-	 * @param proxyUserId The proxy user's ID
+	 * @param proxyUserId The proxy user's ID, or null or blank for none
 	 */
 	public void setProxyUserId(String proxyUserId) {
+		if (proxyUserId != null && proxyUserId.trim().length() == 0)
+			proxyUserId = null;
 		this.proxyUserId = proxyUserId;
 	}
 
@@ -65,12 +68,22 @@
 
 
 	/**
-	 * Determine if the proxy user's ID and password should be sent to a proxy server.
+	 * Determine if the proxy user's ID and password should be sent to a proxy server. This is
+	 * only the case when the flag is true and a user ID is set; with no user ID there are no
+	 * credentials to send.
+	 *
+	 * @return True if the credentials should be sent, false otherwise
 	 */
 	public boolean isProxyAuthentication() {
 		// A null flag counts as false, so authentication is off until it is explicitly set to
 		// true.
-		return (enableProxyAuthentication != null && enableProxyAuthentication.booleanValue());
+		if (enableProxyAuthentication == null || !enableProxyAuthentication.booleanValue())
+			return false;
+
+		// The flag alone is not enough: without a user ID the proxy would only see an empty
+		// credential. The setter stores a blank ID as null, and the field may also never have
+		// been set.
+		return proxyUserId != null;
 	}
 
 
